The Telegram import is covered by one case only: a 31-sticker set that has to be split into a full pack and a one-sticker pack. Nothing checks a set that fits in a single pack, or one that is exactly a pack's size. An off-by-one there would make an empty extra pack or drop stickers, and no test would notice. The files check also looks only at the last pack's first sticker. The import should be tested for several set sizes. Each run should check how many packs result, how many stickers each holds, and that every imported sticker's files exist.

Today importTelegramSet does everything inline. It makes a 31-sticker set on the stand-in with makeTgSet("other", "birds", 31) and opens CreateActivity. It picks the Telegram option in the new-pack dialog, runs DownloadFromTelegramActivity with the link to smotherbirds_by_PackMakerBot and waits for it to finish. Then it hands the result back to the list. Its checks are fixed to that one size. The list shows 2 items. The first pack has 30 stickers and the second has 1. The second pack's "01_" sticker exists as a 512 px webp and a 512 px tg PNG, and that pack has a tray image. There are 2 pack rows for the set and 31 sticker rows.

What is missing is any other set size. Splitting into packs is a ceiling division, and that is where off-by-one mistakes live. With 30 stickers, a wrong bound would give a second, empty pack. With a small set, a wrong bound could give no pack at all, or a pack with the wrong count. The current case, 31, is a size where both the full pack and the remainder are non-trivial. It tells us nothing about the edges.

So I want the import flow to take the set size as an option. Each test then says how many stickers the stand-in set has, and the flow checks what follows from that number. I'll pull the body of the current test into a private helper, importTgSet(identifier, n). It creates the set, drives the screens, checks everything that follows from n, and returns the packs the download activity reported. That way each case can add its own specific asserts.

I also considered copying the test body once per size. Three copies of about twenty lines of screen driving would drift apart, and a later change to the dialog would have to be made three times. I also considered a JUnit parameterized runner. This class is bound to RobolectricTestRunner, and swapping runners for this is out of proportion. A helper with a count argument fits the file's existing style, since pack(int n) and makeTgSet(..., n) already take counts the same way.

The expected results follow from n and the pack capacity. The 31-sticker case shows the capacity is 30, so I'll name it as a constant with a comment rather than scatter 30 through the helper. The number of packs is (n + 30 - 1) / 30. Every pack except the last holds 30. The last holds n - 30 * p, where p is its position. For n = 31 that gives (31 + 29) / 30 = 2 packs, sized 30 and 31 - 30 = 1, exactly what the current test asserts. For n = 30 it gives 59 / 30 = 1 pack of 30 - 0 = 30, with no empty second pack. For n = 3 it gives 32 / 30 = 1 pack of 3.

The helper keeps every check the current test makes, in general form. The list's item count equals the pack count, which for 31 is still 2, and the list is still VISIBLE. The pack-row count filters on isDownloadedFromTelegram = 1, isTelegramSet = 1 and the set name. For 31 it is still 2. The sticker-row count is n, which for 31 is still 31. The set name now goes in as a query argument through count's varargs instead of a literal. The text it matches is unchanged for the 31 case: "smother" + "birds" + "_by_PackMakerBot".

The files check gets stronger. Today only the first sticker of the second pack is decoded. The helper walks every pack. For each one it asserts a tray image exists, and for each sticker i from 1 to that pack's size it decodes "%02d_identifier" as webp (height 512) and as tg PNG (width 512). The naming follows the same "%02d_%s" pattern the pack fixture and the existing asserts use. For 31 this means 31 webp and 31 PNG decodes instead of one of each, so a sticker lost in the first pack would now fail the test.

The old test's own asserts remain in importTelegramSet under the same name. It calls the helper with "birds" and 31 and still asserts sizes 30 and 1 on the returned list. Nothing is loosened. The helper repeats those checks generically, and the test states them literally, so a slip in the helper's arithmetic cannot quietly weaken the original case.

Each new case needs its own identifier. The stand-in server is probably shared across the tests in one run. If a set named smotherbirds_by_PackMakerBot already exists, a second create_new_sticker_set may answer not ok, and makeTgSet's assertTrue would fail. Using "owls" for 30 and "wrens" for 3 keeps the set names apart. The device id stays "other", as in the current test. That keeps these sets away from the dev1 sets that the remove and add-to-Telegram tests make under the setUp ANDROID_ID.

The sticker-row count uses a bare COUNT over the stickers table, as before. That relies on each test starting from an empty database. Robolectric gives each test a fresh application, and the current test already depends on this. The pack-list item count relies on the same thing: a fresh CreateActivity shows only the imported packs.

I'm not adding a two-full-packs case such as 60. makeTgSet posts one request per sticker, and the download then fetches every sticker. A larger set takes longer and eats into until's 15 000 ms budget, for little gain over 31. With 30 and 31 both covered, the boundary on either side of the capacity is pinned. The 3-sticker case covers a set well under one pack.

The new cases assert what matters for each size on top of the helper's checks. The 30 case asserts that exactly one pack comes back, and the helper also checks that this pack holds 30. The 3 case asserts that the single pack holds 3 stickers. If the split ever made a trailing empty pack, the 30 case would fail on the pack count. If it dropped the remainder, the 3 case would fail before reaching get(0)'s size.

The comments go with the code they describe. The note about the download activity finishing itself moves into the helper next to its until. The "31 stickers split" note stays on the 31 case. The comment on makeTgSet, where n = 31 gives 1 create and 30 adds, remains true and needs no change. No fixture, database write or other test changes, and the helper is private, so nothing outside this class is affected.

@@ -84,6 +84,11 @@
      * them back.
      */
     private SQLiteDatabase db;
+    /**
+     * The most stickers one pack holds. An imported Telegram set is split into packs of this size,
+     * the last pack taking whatever is left over.
+     */
+    private static final int PACK_CAPACITY = 30;
 
     @Before
     public void setUp() {
@@ -433,9 +438,16 @@
                     .addFormDataPart("file", i + ".png", RequestBody.create(MediaType.get("image/png"), png))).getBoolean("ok"));
     }
 
-    @Test
-    public void importTelegramSet() throws Exception {
-        makeTgSet("other", "birds", 31);
+    /**
+     * Makes a set of n stickers on the stand-in under device "other" and the given identifier,
+     * imports it through the pack list and checks everything that follows from n: how many packs
+     * come back, how many stickers each holds, that every sticker is on disk as a 512 px webp and
+     * a 512 px PNG in tg/, that each pack has a tray image, and the database rows. Returns the
+     * packs the download activity reported, in the order it gave them.
+     */
+    private ArrayList<StickerPack> importTgSet(String identifier, int n) throws Exception {
+        makeTgSet("other", identifier, n);
+        String setName = "smother" + identifier + "_by_PackMakerBot";
         CreateActivity list = Robolectric.buildActivity(CreateActivity.class).setup().get();
         list.findViewById(R.id.new_pack_btn).performClick();
         AlertDialog dialog = dialog();
@@ -445,29 +457,62 @@
         // activity itself and hands its result back to the list.
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         DownloadFromTelegramActivity download = Robolectric.buildActivity(DownloadFromTelegramActivity.class, started).setup().get();
-        ((TextView) download.findViewById(R.id.set_name_edit_text)).setText("https://t.me/addstickers/smotherbirds_by_PackMakerBot");
+        ((TextView) download.findViewById(R.id.set_name_edit_text)).setText("https://t.me/addstickers/" + setName);
         download.findViewById(R.id.download_btn).performClick();
         // The download activity finishes itself when done, so isFinishing marks completion.
         until(download::isFinishing);
         Intent result = shadowOf(download).getResultIntent();
         shadowOf(list).receiveResult(started, shadowOf(download).getResultCode(), result);
+
+        // Ceiling division: 31 stickers make 2 packs, 30 make 1 and 3 make 1.
+        int expectedPacks = (n + PACK_CAPACITY - 1) / PACK_CAPACITY;
+        ArrayList<StickerPack> packs = result.getParcelableArrayListExtra("stickerPackList");
+        assertEquals(expectedPacks, packs.size());
         RecyclerView packList = list.findViewById(R.id.packs_recycler_view);
-        assertEquals(2, packList.getAdapter().getItemCount());
+        assertEquals(expectedPacks, packList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, packList.getVisibility());
-
-        ArrayList<StickerPack> packs = result.getParcelableArrayListExtra("stickerPackList");
+        for (int p = 0; p < packs.size(); p++) {
+            StickerPack pack = packs.get(p);
+            // Every pack but the last is full, and the last holds what the full ones left over.
+            int size = p < packs.size() - 1 ? PACK_CAPACITY : n - PACK_CAPACITY * p;
+            assertEquals(size, pack.getStickers().size());
+            String dir = storage.getSubdirectoryPath(pack.identifier);
+            assertTrue(new File(dir + "tray_image.png").exists());
+            // Each imported sticker is written both as a 512 px webp and as a 512 px PNG in tg/.
+            for (int i = 1; i <= size; i++) {
+                String name = String.format("%02d_%s", i, pack.identifier);
+                assertEquals(512, BitmapFactory.decodeFile(dir + name + ".webp").getHeight());
+                assertEquals(512, BitmapFactory.decodeFile(dir + "tg/" + name + ".png").getWidth());
+            }
+        }
+        assertEquals(expectedPacks, count("SELECT COUNT(*) FROM packs WHERE isDownloadedFromTelegram = 1 AND isTelegramSet = 1"
+                + " AND telegramSetName = ?", setName));
+        assertEquals(n, count("SELECT COUNT(*) FROM stickers"));
+        return packs;
+    }
+
+    @Test
+    public void importTelegramSet() throws Exception {
+        ArrayList<StickerPack> packs = importTgSet("birds", 31);
         // 31 stickers split into a full pack of 30 and a second pack holding the remaining 1.
         assertEquals(30, packs.get(0).getStickers().size());
         assertEquals(1, packs.get(1).getStickers().size());
-        String dir = storage.getSubdirectoryPath(packs.get(1).identifier), name = "01_" + packs.get(1).identifier;
-        // The imported sticker is written both as a 512 px webp and as a 512 px PNG in tg/, and a
-        // tray image is made too.
-        assertEquals(512, BitmapFactory.decodeFile(dir + name + ".webp").getHeight());
-        assertEquals(512, BitmapFactory.decodeFile(dir + "tg/" + name + ".png").getWidth());
-        assertTrue(new File(dir + "tray_image.png").exists());
-        assertEquals(2, count("SELECT COUNT(*) FROM packs WHERE isDownloadedFromTelegram = 1 AND isTelegramSet = 1"
-                + " AND telegramSetName = 'smotherbirds_by_PackMakerBot'"));
-        assertEquals(31, count("SELECT COUNT(*) FROM stickers"));
+    }
+
+    @Test
+    public void importTelegramSetThatFillsOnePackExactly() throws Exception {
+        // 30 stickers fill one pack to capacity, so no empty second pack may follow it.
+        ArrayList<StickerPack> packs = importTgSet("owls", 30);
+        assertEquals(1, packs.size());
+        assertEquals(30, packs.get(0).getStickers().size());
+    }
+
+    @Test
+    public void importSmallTelegramSet() throws Exception {
+        // A set well under one pack's capacity comes back whole, in a single pack.
+        ArrayList<StickerPack> packs = importTgSet("wrens", 3);
+        assertEquals(1, packs.size());
+        assertEquals(3, packs.get(0).getStickers().size());
     }
 
     @Test
